The animated puzzle board behind the main menu only knows two moves: a full random scramble and a return to the solved picture, chosen by a coin flip after every move. Nothing remembers where the tiles currently are, so a board that is already solved can be "sent home" again and its tiles just swing out and land where they started. A scramble can also, by chance, reproduce the current layout. The board should cycle through a richer set of recognisable rearrangements, each starting from where the tiles stand, and every move should visibly change the layout whenever the grid allows it.

Right now the board picks its next move in `update`: once every tile reports that its move has finished on the same call, it calls `shuffle(GLView.random.nextBoolean())`. With `true`, `shuffle` builds a list of all cell indices and hands each tile a distinct random cell. With `false`, it sends every tile back to its own column and row. The constructor starts things off with `shuffle(true)`. The direction `rotateCw` is drawn once per move and shared by all tiles.

The weakness is that the board keeps no record of where any tile is after a move. Every decision is blind. The coin flip can choose the way home while the board is already home, and then each tile gets `startMove(col, row, ...)` towards the cell it already occupies. From the way `Tile` builds its tweens, a move goes from the current position, swings out by some offset and ends at `tileSize * target`. A move home while already home is therefore a swing out and back, with no rearrangement at all. The random branch has a quieter version of the same problem: it can draw the very permutation the tiles already have. With twenty cells that is unlikely, but nothing prevents it.

The effect also looks monotonous. Half of all moves land on the solved picture, and the other half are full random permutations. There is nothing in between. A sliding-puzzle backdrop is more interesting when whole rows slide over, columns rotate around, or the picture flips. Those moves read as deliberate, and a viewer can follow them.

To support such moves, the board has to know the current arrangement. I will keep an `int[] layout` indexed by a tile's home cell, `col + columns * row`, which holds the cell that tile occupies now. This is the same index arithmetic that `shuffle` already uses to turn a cell into `x = index % columns` and `y = index / columns`, so no new convention appears. A second array of the same length, `nextLayout`, serves as scratch space. A candidate arrangement can be computed there, compared with the current one, and thrown away without touching the tiles. The `layout` array starts as the identity in the constructor, which matches the tiles, since `Tile` places itself at `col * tileSize`, `row * tileSize`.

The moves become a small private enum: SCRAMBLE, HOME, SHIFT_ROWS, SHIFT_COLUMNS, MIRROR, FLIP and HALF_TURN. Each one except SCRAMBLE and HOME is a function of a tile's current cell. A row shift moves every tile down by a random amount `shiftY` in 1..rows-1, modulo `rows`, and a column shift does the same across `columns`. MIRROR reflects the column with `columns - 1 - x`, FLIP reflects the row, and HALF_TURN does both. HOME ignores the current cell and uses the home index. SCRAMBLE keeps the old random draw from a shrinking list of cells, so the very first move looks as it does today.

I considered keeping the boolean parameter and adding more booleans, or bolting the new moves onto the two existing loops. The enum is clearer. One method, `arrange`, computes a target layout for any pattern, rejects it if it equals the current layout, and otherwise commits it and starts the tile moves. A separate `startMoves` walks the grid in the same row-then-column order as before and converts each tile's layout entry back into `(x, y)` for `startMove`. The old `shuffle(boolean)` is private and has no other callers, so replacing it affects nothing outside the class.

The choice of the next move lives in `shuffleNext`. If the board is not home, it goes home with an even chance. That keeps the solved picture appearing regularly, as the old coin flip did, but only when going home actually changes something. Otherwise it tries the non-HOME patterns one after another, starting from a random one, until `arrange` accepts one. Trying each pattern once in cyclic order is deterministic and cannot loop forever, which a blind retry with random draws could not promise.

Degenerate grids need some thought. With a single column, `shiftX` is 0 and MIRROR is the identity, so both are rejected and another pattern is taken. With a single row, the same happens to SHIFT_ROWS and FLIP. For SCRAMBLE, a draw that repeats the current layout is fixed by swapping the first two entries of `nextLayout`. That keeps it a permutation and guarantees a change whenever there are at least two cells. Only a 1 by 1 grid has no layout-changing move. In that case `shuffleNext`, and the constructor as well, fall back to `startMoves` with the unchanged layout, so the tile still gets a fresh move as it does today rather than being left without one.

The odd-sized case matters for the real caller. The main menu builds the board with the view size and a grid size of 4. At 960 by 1000, the comment in the constructor gives tileSize 240 and 5 rows. With 5 rows, FLIP leaves the middle row in place, but every other tile moves, so the layout still differs and the move is accepted. A row shift draws `shiftY` from 1 to 4, and a column shift draws `shiftX` from 1 to 3.

Here is a concrete example on that 4 by 5 grid. Suppose the board has just come home. Under the present code, a `false` flip calls `startMove(col, row, rotateCw)` for every tile, so tile (0, 0) is sent to cell (0, 0) and nothing rearranges. Under the new code, `isHome` is true, HOME is never considered, and the board might pick SHIFT_COLUMNS with `shiftX` 1. Tile 0 then goes to cell 1, and the tile at home cell 3 wraps around to `(3 + 1) % 4 = 0`. If HALF_TURN is chosen instead, tile 0 at (0, 0) goes to (3, 4), index 19, and tile 19 goes to index 0. A later HOME move sends every tile back to its own index, and `layout` becomes the identity again.

Some things deliberately stay as they are. `update` still advances every tile with `&=`, and still moves on only when all of them finish on the same call. `rotateCw` is still one random direction shared by all tiles in a move. `render` still draws in fixed grid order, and the construction of tiles, frames and hues is untouched. The comments at the top of the class and on the fields describe the new behaviour. The old comment about the `true`/`false` meaning goes away along with the parameter.

There is one new import, `java.util.Arrays`, used for comparing the candidate and current layouts. `System.arraycopy` commits the candidate without allocating anything. The scramble still allocates its cell list per move, as it did before, and that happens only once per finished move.

A test should pin down that every accepted arrangement leaves `layout` a permutation of 0..count-1. It should check that `arrange` returns false exactly when the candidate equals the current layout. It should check that HALF_TURN applied twice, or MIRROR applied twice, returns to the starting layout. It should check that SCRAMBLE never yields the current layout on grids with two or more cells. It should check that `shuffleNext` never leaves the layout unchanged on a 4 by 5 grid. On a 1 by 1 grid it should still start a move. Injecting a seeded random through `GLView.random` would make these runs reproducible.

One question I leave open is whether the even chance of going home should be tuned. I keep it at one half because that matches the present rhythm, but it is now a single line in `shuffleNext` and easy to adjust later.

@@ -2,14 +2,18 @@
  * Fills a w by h area with a grid of coloured tiles, some carrying a frame from the puzzle atlas.
  * It keeps swinging them to new cells and back. The constructor assigns overlay frames and hue
  * gradients, then schedules the first scramble. update advances every tile; once all of them
- * report a finished move on the same call, it starts the next shuffle. Tiles read width, height,
- * tileSize, offsetY, textureId and maxTime from this board.
+ * report a finished move on the same call, it picks the next arrangement: a scramble, a cyclic
+ * shift of rows or columns, a mirror, a flip, a half turn or the way home. The board remembers
+ * which cell each tile occupies, so every arrangement starts from the current layout and changes
+ * it whenever the grid allows. Tiles read width, height, tileSize, offsetY, textureId and maxTime
+ * from this board.
  */
 package mobi.galsatra.hud.effects;
 
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.teldebex.gamelib.GLView;
@@ -27,6 +31,11 @@
     final int maxTime;
 
     private final Tile[][] tiles;
+    // Cell index (col + columns * row) each tile occupies after the current move, indexed by the
+    // tile's home cell in the same way.
+    private final int[] layout;
+    // Candidate for the next layout, compared with layout before any tile is moved.
+    private final int[] nextLayout;
 
     final float offsetY;
 
@@ -94,7 +103,17 @@
         // for 5 rows of 240 in 1000.
         this.offsetY = (this.height - this.tileSize * this.rows) / 2;
 
-        this.shuffle(true);
+        // Every tile starts on its home cell.
+        this.layout = new int[this.rows * this.columns];
+        this.nextLayout = new int[this.layout.length];
+        for (int index = 0; index < this.layout.length; ++index) {
+            this.layout[index] = index;
+        }
+
+        int rotateCw = GLView.random.nextBoolean() ? 1 : -1;
+        if (!this.arrange(Pattern.SCRAMBLE, rotateCw)) {
+            this.startMoves(rotateCw);
+        }
     }
 
     @Override
@@ -121,35 +140,107 @@
         }
         if (allFinished) {
             // Переключаем плитки каждый раз, когда завершается анимация перемещения.
-            shuffle(GLView.random.nextBoolean());
-        }
-    }
-
-    private void shuffle(boolean randMode) {
+            shuffleNext();
+        }
+    }
+
+    private void shuffleNext() {
         int rotateCw = GLView.random.nextBoolean() ? 1 : -1;
-        int count = this.rows * this.columns;
-        // true gives each tile a distinct random cell; false sends every tile back to its own
-        // cell. All tiles share one direction.
-        if (randMode) {
-            List<Integer> layout = new ArrayList<>(count);
+        // A board away from home goes back half of the time, so the full picture keeps returning.
+        // A board that is already home never picks HOME.
+        if (!this.isHome() && GLView.random.nextBoolean()) {
+            this.arrange(Pattern.HOME, rotateCw);
+            return;
+        }
+        // Try the other patterns once each, from a random start, until one changes the layout.
+        Pattern[] patterns = Pattern.values();
+        int start = GLView.random.nextInt(patterns.length);
+        for (int i = 0; i < patterns.length; ++i) {
+            Pattern pattern = patterns[(start + i) % patterns.length];
+            if (pattern != Pattern.HOME && this.arrange(pattern, rotateCw)) {
+                return;
+            }
+        }
+        // Nothing changes a 1 by 1 grid; the tile still swings out and back to its cell.
+        this.startMoves(rotateCw);
+    }
+
+    // Computes where the pattern sends every tile from its current cell and starts the moves.
+    // Returns false and leaves the tiles alone when the pattern would not change the layout.
+    private boolean arrange(Pattern pattern, int rotateCw) {
+        int count = this.layout.length;
+        if (pattern == Pattern.SCRAMBLE) {
+            List<Integer> cells = new ArrayList<>(count);
             for (int index = 0; index < count; ++index) {
-                layout.add(index);
-            }
-            for (int row = 0; row < this.rows; ++row) {
-                for (int col = 0; col < this.columns; ++col) {
-                    int cellId = GLView.random.nextInt(layout.size());
-                    int index = layout.get(cellId);
-                    int x = index % this.columns;
-                    int y = index / this.columns;
-                    this.tiles[col][row].startMove(x, y, rotateCw);
-                    layout.remove(cellId);
+                cells.add(index);
+            }
+            for (int index = 0; index < count; ++index) {
+                int cellId = GLView.random.nextInt(cells.size());
+                this.nextLayout[index] = cells.get(cellId);
+                cells.remove(cellId);
+            }
+            // A draw that repeats the current layout is broken by swapping two tiles.
+            if (count > 1 && Arrays.equals(this.nextLayout, this.layout)) {
+                int first = this.nextLayout[0];
+                this.nextLayout[0] = this.nextLayout[1];
+                this.nextLayout[1] = first;
+            }
+        } else {
+            int shiftX = this.columns > 1 ? 1 + GLView.random.nextInt(this.columns - 1) : 0;
+            int shiftY = this.rows > 1 ? 1 + GLView.random.nextInt(this.rows - 1) : 0;
+            for (int index = 0; index < count; ++index) {
+                int x = this.layout[index] % this.columns;
+                int y = this.layout[index] / this.columns;
+                switch (pattern) {
+                    case HOME:
+                        x = index % this.columns;
+                        y = index / this.columns;
+                        break;
+                    case SHIFT_ROWS:
+                        y = (y + shiftY) % this.rows;
+                        break;
+                    case SHIFT_COLUMNS:
+                        x = (x + shiftX) % this.columns;
+                        break;
+                    case MIRROR:
+                        x = this.columns - 1 - x;
+                        break;
+                    case FLIP:
+                        y = this.rows - 1 - y;
+                        break;
+                    case HALF_TURN:
+                        x = this.columns - 1 - x;
+                        y = this.rows - 1 - y;
+                        break;
+                    default:
+                        break;
                 }
-            }
-        } else {
-            for (int row = 0; row < this.rows; ++row) {
-                for (int col = 0; col < this.columns; ++col) {
-                    this.tiles[col][row].startMove(col, row, rotateCw);
-                }
+                this.nextLayout[index] = x + this.columns * y;
+            }
+        }
+        if (Arrays.equals(this.nextLayout, this.layout)) {
+            return false;
+        }
+        System.arraycopy(this.nextLayout, 0, this.layout, 0, count);
+        this.startMoves(rotateCw);
+        return true;
+    }
+
+    private boolean isHome() {
+        for (int index = 0; index < this.layout.length; ++index) {
+            if (this.layout[index] != index) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sends every tile to the cell the layout holds for it. All tiles share one direction.
+    private void startMoves(int rotateCw) {
+        for (int row = 0; row < this.rows; ++row) {
+            for (int col = 0; col < this.columns; ++col) {
+                int cell = this.layout[col + this.columns * row];
+                this.tiles[col][row].startMove(cell % this.columns, cell / this.columns, rotateCw);
             }
         }
     }
@@ -157,4 +248,9 @@
     @Override
     public void setState(int state) {
     }
+
+    // Arrangements the board switches between; all but SCRAMBLE and HOME start from the current cells.
+    private enum Pattern {
+        SCRAMBLE, HOME, SHIFT_ROWS, SHIFT_COLUMNS, MIRROR, FLIP, HALF_TURN
+    }
 }
